A classified listing item offers no way to give it activity tags or pictures one at a time. When an item has no tag list or picture list yet, its getters hand out a throwaway empty list, so anything added there vanishes without an error. Callers must assemble a complete list and set it whole. Let a single tag or a single picture address be appended to an item and kept, whether or not it already has a list. A null tag, or a null or empty picture address, should be ignored. Existing getters and setters must behave as they do now.

The two list getters on MMClassifyListItemBean protect views from null by returning a new ArrayList whenever the field is null. That suits reading, but it sets a trap for writing. A call such as getActivityTagList().add(tag) compiles, runs and changes a list that nobody else holds. The comment in getActivityTagList says as much and points to setActivityTagList, and the Javadoc on getPicUrlList describes the same detachment. So the code knows about the gap but only offers replacing the whole list as the way round it.

The picture list is the more exposed of the two. The class comment says that the full constructor leaves picUrlList unset, so every item built that way starts with a null field and a detached list from the getter. Whether getPicUrlList().add(url) works therefore depends on whether someone has already called setPicUrlList, and the caller can't tell from the returned value, because an empty stored list and an empty throwaway list look the same.

One cure would be to have the getters store the empty list they create. I don't want that. A read would then change the bean, turning a null field into an empty list just because a view looked at it, and anything that distinguishes the two by looking at the fields, probably a serializer if one is in use, would see a difference. Another parameter on the full constructor would break its present callers, and it would still not help someone who gathers pictures one by one. Two explicit methods, addActivityTag and addPicUrl, state the intent and leave both getters and both setters as they are.

Each method creates its list only when there is something to store and the field is null, then appends. Take an item whose activityTagList is null. Today, adding one tag through getActivityTagList() and reading again gives a list of size 0. With addActivityTag(tag), the next getActivityTagList() gives a list of size 1 holding that same tag, and a second call appends after it, so order follows the calls. For pictures, addPicUrl("a.jpg") followed by addPicUrl("b.jpg") on an item with a null picUrlList leaves "a.jpg" then "b.jpg" in the list, where the same two adds through the getter leave nothing today.

Bad input needs a decision. MMBindingUtils.setTagData loops over the tag beans it is given, and it probably reads each one's name, so a null element would be likely to fail there. I ignore a null tag. A tag with an empty name is still accepted, since TagBean is mutable and its name may be filled in later. For pictures I ignore both null and the empty string, because neither can point to an image. Ignored input must also leave a null field null, which is why the check comes before the list is created.

Sharing deserves a sentence in the Javadoc. Both setters keep the reference they receive, so appending to an item after setPicUrlList(list) also grows the caller's own list. Copying on append would avoid that, but then a list obtained earlier from the getter would stop following the item, whereas today a non-null field is returned directly. I prefer to stay consistent with that and say so. Likewise addPicUrl leaves the separate picUrl field alone: the two are set independently, and filling one from the other would be a surprise.

MMBaseProductListItemVM holds the tags in an ObservableField of the list. Appending to a list that is already in such a field does not by itself notify observers, just as an add on a stored list does not today. These methods are therefore meant for filling an item before it is bound, and the view model needs no change.

Some comments go stale and have to move along: the field note that says picUrlList stays null until setPicUrlList is called, the hint in getActivityTagList, and the class summary. Tests should pin down that an append on a fresh item survives a second read, that order is kept, that an append after a setter lands in the list that was set, that null tags and null or empty addresses leave the getters returning empty lists, and that picUrl is unaffected by addPicUrl.

@@ -3,7 +3,8 @@
  * activity tags. Every String getter turns null into an empty string, and both list getters turn
  * null into a fresh empty ArrayList, so views can bind fields without null checks. Objects are
  * built either with the no-argument constructor and setters or with the full constructor, which
- * leaves picUrlList unset.
+ * leaves picUrlList unset. Tags and pictures can also be added one at a time with addActivityTag
+ * and addPicUrl, which create the missing list when the first entry is stored.
  */
 package com.zalrovo.mallmodule.repository.bean;
 
@@ -26,7 +27,7 @@
     private String picUrl;
     /**
      * The full constructor never assigns this field, so it stays null until setPicUrlList is
-     * called. Until then the getter returns an empty list.
+     * called or addPicUrl stores a first picture. Until then the getter returns an empty list.
      */
     private ArrayList<String> picUrlList;
 
@@ -74,7 +75,7 @@
 
     public ArrayList<TagBean> getActivityTagList() {
         // A null field yields a new empty list on each call. Tags added to it are not stored, so
-        // use setActivityTagList.
+        // use setActivityTagList or addActivityTag.
         return activityTagList == null ? new ArrayList<>() : activityTagList;
     }
 
@@ -82,6 +83,20 @@
         this.activityTagList = activityTagList;
     }
 
+    /**
+     * Appends one tag and keeps it in this bean, creating the list if there is none yet. A null
+     * tag is ignored. A list passed in earlier is not copied, so its owner sees the new tag too.
+     */
+    public void addActivityTag(TagBean tagBean) {
+        if (tagBean == null) {
+            return;
+        }
+        if (activityTagList == null) {
+            activityTagList = new ArrayList<>();
+        }
+        activityTagList.add(tagBean);
+    }
+
     public String getCmTitle() {
         return cmTitle == null ? "" : cmTitle;
     }
@@ -164,7 +179,7 @@
 
     /**
      * Same rule as getActivityTagList: the empty list returned for a null field is detached from
-     * this bean.
+     * this bean. Use setPicUrlList or addPicUrl to store pictures.
      */
     public ArrayList<String> getPicUrlList() {
         return picUrlList == null ? new ArrayList<>() : picUrlList;
@@ -172,6 +187,21 @@
 
     public void setPicUrlList(ArrayList<String> picUrlList) {
         this.picUrlList = picUrlList;
+    }
+
+    /**
+     * Appends one picture address to picUrlList, creating the list if there is none yet. A null or
+     * empty address is ignored. The single picUrl field is not touched. As with addActivityTag, a
+     * list passed in earlier is not copied.
+     */
+    public void addPicUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (picUrlList == null) {
+            picUrlList = new ArrayList<>();
+        }
+        picUrlList.add(url);
     }
 
     /**
